The SQL in this DAO is hard to read. Each statement is assembled a few words at a time, so nobody can see a whole query, or check its placeholders against the values bound below it, without joining the fragments mentally. The project id is also looked up in the request again at binding time, although the method already holds it. Please make every statement readable as one piece of SQL, with the project id coming from one place in each method. The SQL sent, the bound values and the results must stay exactly as they are.

Every method here prepares its statement in the same roundabout way. It creates a StringBuilder, appends the select, insert or delete keyword part, appends the schema from setDatabase(projectId), appends the table name, appends the condition or, for the insert, the column and values lists, and then calls toString() in the prepareStatement call. Nothing in those steps is conditional and nothing loops. The builder is doing the work of a plain string expression, and the reader pays for it.

The cost shows when I check a query against its bindings. In the lookup by reqId and reqVersionNumber, the text is spread over five statements with a three-line comment in the middle. To confirm that the third question mark is req_version_number I have to reassemble the sentence first. The query that finds versions not yet linked is worse: it has a subquery, the schema appears twice, and the chained append calls leave the word "from" at the end of one literal and the table at the start of another.

The second awkwardness sits a line or two lower. The schema is chosen with projectId, but the first bound parameter is versionReqObj.getInt("projectId"), a fresh lookup in the JSON object. A reader has to ask whether those two can differ. They should not: projectId probably comes from that same key at the top of each method, and that is the one assumption I want to confirm in each of them before relying on it.

So I replace each builder with a single String expression laid out one clause per line: the select list, the from with its schema and table, the where, and one line for each further condition. In the multi-condition statements each question mark then sits on its own line, in the same order as the setInt and setString calls beneath. That makes the check between text and bindings a matter of reading down.

I also bind projectId directly in the setInt calls. This belongs to the same cleanup, because the aim is that text and bindings can be read together, and the same name in the from clause and in the first binding says plainly that schema and filter refer to one project. If projectId is a boxed Integer it unboxes in the call; it has already been passed to setDatabase by then, so I do not introduce a new point at which a missing id would first be discovered.

I considered String.format with a %s for the schema. It would keep each query in one literal, but it puts a second kind of placeholder beside the JDBC question marks, and the unlinked-version query would need the schema passed twice by position. Plain concatenation shows the schema exactly where it lands. The schema cannot become a question mark either, since it is part of a table name and not a value.

I also considered a shared helper that returns the qualified table name or prepares the statement. The methods do look alike, but a helper would hide part of the SQL again, which is the very thing I am trying to undo. The name plan_version_req is short and repeating it is harmless. Constants for the whole queries do not work, because the schema depends on the project.

The risk in this kind of rewrite is whitespace. When a literal is split, the space between two clauses has to live somewhere, and losing it gives text such as "? and" run together with the word before it. I keep the trailing space at the end of each clause, as the present literals already do, and leave the last clause without one where it has none now. The project-wide lookup ends in "project_id = ? " with a trailing space, and I keep that too, so the text is the same character for character.

Take the lookup by plan version with projectId 12 and versionId "34", and suppose setDatabase returns tc_12. The present appends yield "select id,req_id,req_name,req_version_number from tc_12.plan_version_req where project_id = ? and version_id = ?", with 12 and "34" bound. The new expression yields that same string, and the same two values go in at positions 1 and 2.

For the unlinked-version query with the same project, reqId "7" and reqVersionNumber "2", the present code binds 12, 12, "7" and "2", reading the project id from the JSON object twice. The new code binds 12, 12, "7" and "2" from the variable. The outer filter on testplan takes the first, and the subquery on plan_version_req takes the other three, so the existing remark that the id is bound twice remains true and stays beside the second binding.

The two batch methods need a little more care because the binding happens inside the loop. The insert binds the project id as parameter 1 for each element, and the delete binds it as parameter 2 after the link id. With link ids 5 and 9 in project 12, the delete batches the pairs 5, 12 and 9, 12 today and does so afterwards. An empty array still adds nothing to the batch. The insert's column list and its values list now sit on neighbouring lines, where six names can be compared with six question marks.

Several of the builders have comments wedged between append calls, explaining a filter. Java would allow a comment inside a concatenation, but it would split the query again. I move each one directly above its statement with the wording untouched. They all describe the condition or the rows it gives, so they are just as accurate one step higher.

Nothing outside should notice. No method signature changes, and the factory that creates PlanVersionReqDaoImpl with no arguments keeps compiling and gets an object that behaves as before. That factory also creates a DB2 class of the same name; it may well build its SQL in a similar style, but it can be dealt with separately and does not depend on this one.

A test should pin the text and the bindings, not the style. With a stubbed connection that records what prepareStatement receives, each of the seven methods can be called once with a fixed project id and the captured string compared in full, spaces included, along with the recorded parameters in order. The unlinked-version query deserves the closest look, since it has four parameters and two schema references. For the two batch methods, two elements are enough to show that the project id is bound again for every row.

@@ -51,15 +51,13 @@
 			// Auto-commit is turned off even for this read, so the commit below is what ends the
 			// transaction.
 			conn.setAutoCommit(false);
-			StringBuilder sql = new StringBuilder();
-			sql.append("select id,req_id,req_name,req_version_number ");
-			sql.append("from ");
-			sql.append(setDatabase(projectId));
-			sql.append(".plan_version_req ");
-			sql.append("where project_id = ? and version_id = ?");
-			
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, versionReqObj.getInt("projectId"));
+			String sql = "select id,req_id,req_name,req_version_number "
+					+ "from " + setDatabase(projectId) + ".plan_version_req "
+					+ "where project_id = ? "
+					+ "and version_id = ?";
+			
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, projectId);
 			pstmt.setString(2, versionReqObj.getString("versionId"));
 			
 			rs = pstmt.executeQuery();
@@ -104,17 +102,14 @@
 			session = openSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			StringBuilder sql = new StringBuilder();
-			sql.append("select id,version_id,version_name,req_id,req_name,req_version_number ");
-			sql.append("from ");
-			sql.append(setDatabase(projectId));
-			sql.append(".plan_version_req ");
 			// Only project_id is filtered, so every link of the project comes back, each with both
 			// its version and its requirement fields.
-			sql.append("where project_id = ? ");
-			
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, versionReqObj.getInt("projectId"));
+			String sql = "select id,version_id,version_name,req_id,req_name,req_version_number "
+					+ "from " + setDatabase(projectId) + ".plan_version_req "
+					+ "where project_id = ? ";
+			
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, projectId);
 			
 			rs = pstmt.executeQuery();
 			JSONObject versionReq = null;
@@ -155,18 +150,17 @@
 			session = openSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			StringBuilder sql = new StringBuilder();
-			sql.append("select id,version_id,version_name,req_id,req_name,req_version_number ");
-			sql.append("from ");
-			sql.append(setDatabase(projectId));
-			sql.append(".plan_version_req ");
 			// One requirement version can be linked to several plan versions, and each match
 			// becomes one element. reqId and reqName are left out because the caller already
 			// supplied them.
-			sql.append("where project_id = ? and req_id = ? and req_version_number = ?");
-			
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, versionReqObj.getInt("projectId"));
+			String sql = "select id,version_id,version_name,req_id,req_name,req_version_number "
+					+ "from " + setDatabase(projectId) + ".plan_version_req "
+					+ "where project_id = ? "
+					+ "and req_id = ? "
+					+ "and req_version_number = ?";
+			
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, projectId);
 			pstmt.setString(2, versionReqObj.getString("reqId"));
 			pstmt.setString(3, versionReqObj.getString("reqVersionNumber"));
 			
@@ -207,20 +201,23 @@
 			session = openSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			StringBuilder sql = new StringBuilder();
-			sql.append( "select pk_id,name,tier ");
-			sql.append( "from ").append(setDatabase(projectId)).append(".testplan ");
 			// The subquery collects the version ids already linked to the given requirement
 			// version. Any testplan row of the project outside that set is a version still free to
 			// link.
-			sql.append( "where project_id = ? and pk_id not in (select version_id from ").append(setDatabase(projectId)).append(".plan_version_req "); 
-			sql.append( "where project_id = ? and req_id = ? and req_version_number = ?)");
-			
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, versionReqObj.getInt("projectId"));
+			String sql = "select pk_id,name,tier "
+					+ "from " + setDatabase(projectId) + ".testplan "
+					+ "where project_id = ? "
+					+ "and pk_id not in (select version_id "
+					+ "from " + setDatabase(projectId) + ".plan_version_req "
+					+ "where project_id = ? "
+					+ "and req_id = ? "
+					+ "and req_version_number = ?)";
+			
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, projectId);
 			// projectId is bound twice, once for the outer testplan filter and once for the
 			// subquery.
-			pstmt.setInt(2, versionReqObj.getInt("projectId"));
+			pstmt.setInt(2, projectId);
 			pstmt.setString(3, versionReqObj.getString("reqId"));
 			pstmt.setString(4, versionReqObj.getString("reqVersionNumber"));
 			
@@ -263,17 +260,16 @@
 			conn = session.connection();
 			conn.setAutoCommit(false);
 
-			StringBuilder sql = new StringBuilder();
-			sql.append("select id ");
-			sql.append("from ");
-			sql.append(setDatabase(projectId));
-			sql.append(".plan_version_req ");
 			// reqVersionNumber is not part of the filter, so a link to any version of the
 			// requirement counts as existing.
-			sql.append("where project_id = ? and version_id = ? and req_id = ?");
-			
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, versionReqObj.getInt("projectId"));
+			String sql = "select id "
+					+ "from " + setDatabase(projectId) + ".plan_version_req "
+					+ "where project_id = ? "
+					+ "and version_id = ? "
+					+ "and req_id = ?";
+			
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, projectId);
 			pstmt.setString(2, versionReqObj.getString("versionId"));
 			pstmt.setString(3, versionReqObj.getString("reqId"));
 			
@@ -309,17 +305,16 @@
 			session = openSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			StringBuilder sql = new StringBuilder();
-			sql.append("insert into ");
-			sql.append(setDatabase(projectId));
-			sql.append(".plan_version_req (project_id,version_id,version_name,req_id,req_name,req_version_number) values(?,?,?,?,?,?)");
-			
-			pstmt = conn.prepareStatement(sql.toString());
+			String sql = "insert into " + setDatabase(projectId) + ".plan_version_req "
+					+ "(project_id,version_id,version_name,req_id,req_name,req_version_number) "
+					+ "values(?,?,?,?,?,?)";
+			
+			pstmt = conn.prepareStatement(sql);
 			JSONObject versionReq = null;
 			for(int i=0;i<versionReqArr.size();i++){
 				versionReq = versionReqArr.getJSONObject(i);
 				
-				pstmt.setInt(1, versionReqObj.getInt("projectId"));
+				pstmt.setInt(1, projectId);
 				pstmt.setString(2, versionReq.getString("versionId"));
 				pstmt.setString(3, versionReq.getString("versionName"));
 				pstmt.setString(4, versionReq.getString("reqId"));
@@ -357,18 +352,17 @@
 			session = openSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			StringBuilder sql = new StringBuilder();
-			sql.append("delete from ");
-			sql.append(setDatabase(projectId));
 			// project_id is part of the condition, so an id that belongs to another project
 			// deletes nothing.
-			sql.append(".plan_version_req where id = ? and project_id = ?");
-			
-			pstmt = conn.prepareStatement(sql.toString());
+			String sql = "delete from " + setDatabase(projectId) + ".plan_version_req "
+					+ "where id = ? "
+					+ "and project_id = ?";
+			
+			pstmt = conn.prepareStatement(sql);
 			
 			for(int i=0;i<versionReqIdArr.size();i++){
 				pstmt.setInt(1, versionReqIdArr.getInt(i));
-				pstmt.setInt(2, versionReqObj.getInt("projectId"));
+				pstmt.setInt(2, projectId);
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
